The timer mode picker gives its owner no way to close the window and no notice when it closes. Only the picker's own buttons can close it. If the user leaves with the back key, the owner never hears about it, because only confirm reports anything. Calling show a second time while the picker is open builds another window around the same view and loses track of the first. I want callers to be able to ask whether the picker is open and to close it themselves. They should also get a notice every time it closes, however that happens. A show call while the picker is already open should do nothing.

Today show creates a new PopupWindow on every call and stores it in the popup field. The window gets a translucent ColorDrawable background and is focusable, so the back key probably dismisses it as well as the cancel and confirm buttons. The only thing the owning screen learns from the picker is the sendValues call on confirm. Cancel, the back key, or any other dismissal goes unreported. A subclass such as TimerEditFiveByteListener therefore cannot tell "the user backed out" apart from "the picker is still up".

Show has a second weakness. It does not look at whether popup is already on screen. A second call builds a second PopupWindow around the same getView(). That probably fails because the view already has a parent. If it does not fail, the field points at the newer window, the buttons close only that one, and the first is left orphaned. For example, calling show(anchor) twice in a row leads to a second new PopupWindow under the present lines. Under the new lines, the second call sees isPopupShowing() is true and returns before anything is built.

The fix has three small pieces. isPopupShowing() returns true only when popup is non-null and reports isShowing(). dismissPopup() closes the window if one is open and is silently a no-op otherwise. onPopupDismissed() is a protected, empty-by-default hook that subclasses may override. I am not making the hook abstract. TimerEditFiveByteListener and any other subclass implement sendValues only, and an abstract hook would break them for no benefit.

To make the hook fire for every way the window can close, I attach a PopupWindow.OnDismissListener inside show, right before showAtLocation. This covers the buttons, which dismiss through the popup field, the back key and dismissPopup, and none of those paths has to change. I considered calling the hook from the cancel and confirm listeners instead. That would miss the back key entirely and spread the logic across classes. The listener on the window is the single point every dismissal passes through. It needs the nested OnDismissListener import. The code base looks old (FILL_PARENT), so I use an anonymous inner class rather than a lambda.

The early return in show changes behaviour only for a call made while the window is open. Such a call was broken anyway. A call after the window has closed still builds a fresh window as before, so reopening the picker from the timer edit screen keeps working. The comment saying a new window is built on each call becomes false. I reword it to say a new window is built on each call made while none is open, and add a line explaining why a call during display is ignored. I also document the popup field, since it is now read by the new methods as well as the listeners.

Some edge cases. dismissPopup before any show finds popup null, and isPopupShowing() guards that, so nothing happens and the hook is not called. The hook fires once per closed window, because each window gets its own listener. Inside the hook the window has probably already reported isShowing() as false. If so, a subclass could call show again from there, but I will not promise that in the documentation. The hook is not told which way the window closed, because the listener cannot know. Confirm still reports its values through sendValues as before. Nothing about the five bytes, the page order or resetToColor changes.

The names isPopupShowing and dismissPopup are chosen so they do not collide with anything a subclass or LayoutHolder might plausibly already define, such as a bare dismiss. Existing callers use only setTitle and show, and both keep their signatures.

A test should show the picker and then call dismissPopup. It should check that onPopupDismissed ran exactly once and that isPopupShowing is false. It should call show twice and check that a single window exists. It should close the picker with the back key and check that the hook fires. It should also call dismissPopup on a never-shown picker and confirm that no exception is thrown and the hook does not run.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +34,10 @@
 	Button cancelButton, confirmButton;
 	TextView titleView;
 	ViewFlipper flipper;
+	/**
+	 * The window from the latest show call, or null before the first one. Cancel, confirm and
+	 * dismissPopup close it through this field.
+	 */
 	PopupWindow popup;
 	SegmentedRadioGroup modeGroup;
 	RgbwModeSelector2 colorPanel;
@@ -87,13 +92,48 @@
 	public abstract void sendValues(byte mode, byte r, byte g, byte b, byte w);
 
 	public final void show(View anchor) {
-		// Builds a new window on each call; cancel and confirm dismiss it through this field.
+		// A call while the window is still open is ignored, so only one window holds the view and
+		// the buttons always close the one on screen.
+		if (isPopupShowing())
+			return;
+		// Builds a new window on each call made while none is open; cancel and confirm dismiss it
+		// through this field.
 		popup = new PopupWindow(getView(),LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200,100,100,100)));
 		popup.setOutsideTouchable(false);
 		popup.setFocusable(true);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * True while a window opened by show is on screen.
+	 */
+	public final boolean isPopupShowing()
+	{
+		return popup != null && popup.isShowing();
+	}
+	
+	/**
+	 * Closes the window without sending any values. Does nothing when no window is open.
+	 */
+	public final void dismissPopup()
+	{
+		if (isPopupShowing())
+			popup.dismiss();
+	}
+	
+	/**
+	 * Called once each time a window opened by show closes, whether by cancel, confirm, the back
+	 * key or dismissPopup. Does nothing by default.
+	 */
+	protected void onPopupDismissed()
+	{
 	}
 
 
